Searching for a group member by name is stricter than it should be. Typing "an" does not find "Anna" because case has to match, and the results keep the member list's order even when a name further down begins with the typed text. The search should ignore case and show names that begin with the keyword first, so that the right person is quick to find in a large group.

The loop in `filter` decides per user with `item.realname?.indexOf(keyWord) ?: -1`, and it keeps the user when the result is not -1. That `indexOf` is case-sensitive, so the keyword has to be typed exactly as the name is written. The index itself is thrown away: it only clears `removeFlag`, and every kept user goes into one `list` in the order of `users`. A name that begins with the keyword therefore gets no preference over a name that merely contains it.

Take users named Dan, Anna and Joanne, in that order. With the keyword "an", the present lines give Dan and Joanne, and Anna is missing because her name has a capital A. With "AN" they give nothing at all. With the new lines, both keywords find "Dan" at index 1, "Anna" at index 0 and "Joanne" at index 2, so the result is Anna, Dan, Joanne in both cases.

Since `indexOf` already computes the position, I can use it for both needs. Passing `ignoreCase = true` solves the matching, and the returned index tells a match at the start from one further in. I collect index 0 into `startMatches` and any greater index into `innerMatches`, then return the first list followed by the second. I could instead lowercase both strings and sort by index, but that creates an extra string per user. It would also order the inner matches by how deep the match sits, which means little to someone scanning names. Two lists keep the members' existing order within each group, so the rows move no more than the feature requires. `removeFlag` has no purpose left, because the two branches on the index say directly what happens to each user.

A null `realname` still yields -1 through the elvis operator and fits neither branch, so that user is dropped as before. The early `return@map users` sits ahead of the loop and is not affected, so the ordering rule applies only when a search really runs. Names in scripts without case match exactly as they do today, although those that begin with the keyword now move to the top. The work stays inside the same `map`, upstream of `observeOn`, so it still runs on the `Schedulers.newThread()` thread. The comment with the "Dan" example calls the match case-sensitive, so it has to be rewritten, and the comment above `filter` should state the ordering.

A test should pin down that "an" and "AN" give the same result, that Anna comes before Dan although Dan precedes her in the input, and that Dan stays ahead of Joanne. It should also cover a user with a null `realname`, who must not appear, and a keyword that occurs in no name, which must give an empty list. Other screens only start this activity and use `SELECT_USER`, so the new order should not matter to them.

@@ -199,6 +199,9 @@
 
     /**
      * 搜索结果
+     *
+     * Matches ignore case. Members whose name starts with the keyword are listed first, followed
+     * by those that contain it further in; each group keeps the order of the member list.
      */
     private fun filter(keyWord: String) {
 
@@ -215,21 +218,20 @@
                         return@map users
                     }
 
-                    val list = mutableListOf<User>()
+                    val startMatches = mutableListOf<User>()
+                    val innerMatches = mutableListOf<User>()
                     for (item in users) {
-                        var removeFlag = true
-                        // Case-sensitive substring match. Keyword "an" on realname "Dan" gives
-                        // index 1 and keeps the user, while a null realname yields -1 and drops
-                        // the user.
-                        if ((item.realname?.indexOf(keyWord) ?: -1) != -1) {
-                            removeFlag = false
+                        // Substring match that ignores case. Keyword "an" gives index 0 on
+                        // realname "Anna" and index 1 on "Dan", so Anna is listed before Dan. A
+                        // null realname yields -1 and drops the user.
+                        val index = item.realname?.indexOf(keyWord, ignoreCase = true) ?: -1
+                        if (index == 0) {
+                            startMatches.add(item)
+                        } else if (index > 0) {
+                            innerMatches.add(item)
                         }
-
-                        if (!removeFlag) {
-                            list.add(item)
-                        }
-                    }
-                    list
+                    }
+                    startMatches + innerMatches
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
